Clearing out several banners or popups at once is awkward today: each delete handles a single request and reports a single response, so callers must chain the callbacks and collect the results themselves. Callers should be able to hand over a list of banner deletes, or of popup deletes, and be told once when all are finished. They need one response per request, in request order, with null for a failure. One failure must not stop the rest. Existing operations and implementations must keep working unchanged.

Both deleteBanner and deletePopup take one request and pass one nullable response to onResult. A caller who wants to remove five expired banners therefore has to make five calls, work out when the last callback has arrived and match each response to its request. That bookkeeping is the same for banners and popups, and it is easy to get wrong, so it belongs next to the operations it coordinates.

I will add deleteBanners and deletePopups, which take a list of requests and report a list of nullable responses. Both get a body in the interface, because PromotionNetwork implements IPromotionNetwork and a new abstract member would stop it compiling. The bodies need only the single deletes, so no new server endpoint is involved. An implementation can still override them if a real bulk call becomes available.

The obvious alternative is to start every delete at once and count the callbacks. The signatures do not say which thread onResult runs on, so a shared counter and result list would need synchronisation. Sending the next delete only when the previous one has answered avoids that, and it gives request order for free. The price is that a long list takes as long as all its deletes added together, which I accept for housekeeping work like this. The sequencing is identical for both kinds of promotion, so one private generic function, deleteInOrder, holds it and receives the single delete as a function reference.

Take three banner requests where the second delete fails. Today the caller gets three separate callbacks, carrying a response, null and a response, and has to assemble them. With deleteBanners, onResult runs once with a list of size 3 whose element at index 1 is null. The third delete is still sent, because a null response is appended like any other. For an empty list, the sizes already match at 0, so onResult receives an empty list immediately and deleteBanner is never called.

Two details need care. The caller may change its list while deletes are still pending, so I copy it with toList() before starting; otherwise the size comparison could shift halfway through. Also, each step starts from inside the previous callback, so an implementation that answers synchronously adds stack frames for every request. That is harmless for the handful of promotions someone probably deletes together, but it would matter for lists of many thousands. If a single delete never calls back, the combined onResult never runs either, which is the same dependence on the callback that a single delete has today.

The header comment says that every method takes a request object and reports one typed response, so it has to mention the list operations. Tests can use a fake that records requests and holds its callbacks. They should pin down that the second delete is not sent before the first has answered, that responses keep request order with a null in the middle, that onResult runs exactly once, and that an empty list completes without any delete. The popup variant deserves the same checks, since it passes a different function reference.

@@ -1,7 +1,8 @@
 /*
  * Declares callback-based network operations for two kinds of promotion, banners and popups, each
- * with create, update, retrieve and delete. Every method takes a request object and reports its
- * typed response, or null, through onResult.
+ * with create, update, retrieve and delete. These take a request object and report the typed
+ * response, or null, through onResult. deleteBanners and deletePopups take a list of requests
+ * instead and report the list of responses.
  */
 package com.seldaro.commerce.feature.promotion.network
 
@@ -35,6 +36,13 @@
      */
     fun retrieveBanners(request: RetrievePromoBannerRequest, onResult: (RetrievePromoBannerResponse?) -> Unit)
     fun deleteBanner(request: DeletePromoBannerRequest, onResult: (DeletePromoBannerResponse?) -> Unit)
+    /**
+     * Deletes several banners one after another. onResult runs once, after the last response, with
+     * one entry per request in request order. A null entry marks a failure and does not stop the rest.
+     */
+    fun deleteBanners(requests: List<DeletePromoBannerRequest>, onResult: (List<DeletePromoBannerResponse?>) -> Unit) {
+        deleteInOrder(requests.toList(), emptyList(), this::deleteBanner, onResult)
+    }
 
     /**
      * Popup operations mirror the banner ones one for one, with separate request and response
@@ -47,4 +55,28 @@
      * Delete takes a request object here, not a bare id as IPriceTierNetwork.delete does.
      */
     fun deletePopup(request: DeletePopupPromotionRequest, onResult: (DeletePopupPromotionResponse?) -> Unit)
+    /**
+     * Deletes several popups with the same ordering and failure rules as deleteBanners.
+     */
+    fun deletePopups(requests: List<DeletePopupPromotionRequest>, onResult: (List<DeletePopupPromotionResponse?>) -> Unit) {
+        deleteInOrder(requests.toList(), emptyList(), this::deletePopup, onResult)
+    }
+
+    /**
+     * Sends the next request only once the previous one has answered, so no two callbacks overlap.
+     */
+    private fun <Q, R> deleteInOrder(
+        requests: List<Q>,
+        responses: List<R?>,
+        delete: (Q, (R?) -> Unit) -> Unit,
+        onResult: (List<R?>) -> Unit
+    ) {
+        if (responses.size == requests.size) {
+            onResult(responses)
+            return
+        }
+        delete(requests[responses.size]) { response ->
+            deleteInOrder(requests, responses + response, delete, onResult)
+        }
+    }
 }
